On the task page, every rewarded ad shares one listener, but the scene and the ladder stage it reports are read from shared state only when the reward is verified. A second request started while the first is still loading, or a tap on another daily item, can change that state first. The verified ad is then reported under the wrong task or with a lost or stale stage. A stage left by an abandoned ladder dialog can also reach a later top-incentive reward. Each ad should report exactly what was requested when it started. Only one ad should be outstanding at a time, and the user should be told to wait while one is.

Today requestRewardAd maps the task type to an ad code, calls gmAdRewardManager.setLadderScene(taskType) and then startRequest with the shared rewardAdListener. requestSuperRedAd does the same with TASK_INVITE. Nothing is remembered about the request itself. When onRewardVerify fires, it reads the scene back through gmAdRewardManager.getLadderScene() and the stage from the ladderStage field, reports them through requestRewardWithStage if the scene is one of the five ad-backed types, and then sets ladderStage to null.

That only works if nothing touches the scene or ladderStage between startRequest and verification, and the fragment guarantees neither. dispatchTask sets ladderStage to null at the start of every take tap on a daily item. A second ad request overwrites the manager's scene. A rewardPending field exists and onRewardClosed sets it to false, but nothing ever sets it to true or reads it, so it blocks nothing.

Here is a concrete case. The user taps take on a ladder item with stage 2, so ladderStage is 2, and taps take in the TakeRewardDialog. While the ladder ad is still loading, they tap another daily item. dispatchTask clears ladderStage, and the ladder reward is then reported as "ladder_incentive" with a null stage. If the second item is carve-up and its dialog's take button is pressed too, a second startRequest sets the scene to "carve_up". The first verified ad, the ladder one, is then reported as "carve_up". This is probably possible because the take dialog returns control to the page before the ad shows.

There is a quieter case as well. The user opens the ladder dialog in TAKE, which sets ladderStage to 2, and closes it without taking. Then they tap the top button. onTopIncentiveClick does not go through dispatchTask, so ladderStage is still 2. The verified top ad is reported as "top_incentive" with stage 2, even though the top incentive has no stage.

My fix is to treat each ad request as a small record made when the ad starts. It holds the scene, the stage (only for the ladder type, otherwise null) and the start time from SystemClock.elapsedRealtime. I keep it in a pendingReward field, which replaces the dead rewardPending boolean. onRewardVerify reads the scene and stage from that record instead of from shared state. Whatever happens on the page between start and verification can no longer change what gets reported.

In requestRewardAd, the stage is taken from ladderStage only when the type is TASK_LADDER, and ladderStage is cleared at that moment. The top case above then reports a null stage, and the first ladder case still reports 2 even if dispatchTask clears the field in the meantime. dispatchTask keeps its reset, but its comment about a watch-ad claim reporting an old stage stops being true, since other types no longer read the field. I reword that comment, the ladderStage field comment and the worked example in handleLadderIncentive.

Capturing alone does not fix a second request overwriting the manager's scene. The manager has a single scene slot and the fragment has a single listener, so two outstanding requests cannot be told apart. I therefore allow only one outstanding request. Both requestRewardAd and requestSuperRedAd check for a pending record first. If one exists, they show the same plz_latter_again toast the page already uses for "wait" and return. In requestRewardAd the check runs before the stage is taken, so a rejected ladder tap keeps ladderStage for a retry.

Another option would be a per-request listener carrying its own scene and stage, with no blocking. But the manager still has the single setLadderScene slot that it probably reads while loading, so parallel requests would still fight over it. One request at a time matches how the fragment is built.

The lock must be released reliably. onRewardClosed clears pendingReward after the base handling, where it used to clear rewardPending. onAdShowFailed clears it after handing the target to superRedManager, as before. I cannot rely on every load failure reaching one of those two callbacks, and a lost callback must not lock the page for good. So the check ignores a record older than PENDING_AD_TIMEOUT_MS, which I set to 60 seconds. I use an age check rather than a timer that nulls the record: a long video can run past 60 seconds, and clearing the record then would drop its stage at verification. With the age check, an old record is only replaced when a new request starts. That cannot happen while the user is inside the ad. elapsedRealtime is used so wall-clock changes do not matter.

If verification arrives with no record, for example after the fragment recreated its state, onRewardVerify falls back to gmAdRewardManager.getLadderScene() with a null stage. That matches today's behaviour for the non-ladder types and only loses the stage in that unusual path. AD_TASK_TYPES.contains is safe with a null scene, since the list is built by Arrays.asList and contains(null) just returns false.

The five ad-backed types are currently listed twice, once in requestRewardAd and once in onRewardVerify. Both lists now depend on the same rule, so I pull them into one static AD_TASK_TYPES constant placed after the TASK_ strings it refers to. The type-to-code chain inside requestRewardAd stays as it is. The final startRequest goes through a small startRewardAd helper, which records the request and then sets the scene and starts the ad in the same order as today. The invite path uses the same helper with AD_TYPE_INVITE and no stage. RewardCallbackHelper.onRewardAvailable still runs first for every verified reward, invite included, and the invite scene is still not reported through requestRewardWithStage.

Visible changes: a second take tap while an ad is outstanding now shows the retry toast instead of starting another ad. Ladder rewards keep their stage. Top and other rewards never carry a ladder stage. No request parameters, scenes or ad codes change. The record type is a private static nested class, and the only new import is android.os.SystemClock.

A test should pin down these cases. First, with ladderStage 2, starting a ladder ad and then calling dispatchTask for another item still reports "ladder_incentive" with 2. Second, a top request made after an untaken ladder dialog reports a null stage. Third, a second requestRewardAd before close or show failure does not call startRequest and keeps the first scene. Fourth, onRewardClosed and onAdShowFailed each allow a new request at once. Fifth, a record older than 60 seconds no longer blocks.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -120,6 +121,18 @@
     private static final int AD_TYPE_SURPRISE = 8;
     private static final int AD_TYPE_INVITE = 3;
 
+    /**
+     * Task types whose ads are started by requestRewardAd and whose verified rewards are reported
+     * through requestRewardWithStage. The invite type is left out on purpose.
+     */
+    private static final List<String> AD_TASK_TYPES = Arrays.asList(TASK_LADDER, TASK_TOP, TASK_WATCH_AD, TASK_CARVE_UP, TASK_SURPRISE);
+
+    /**
+     * How long an unanswered ad request keeps blocking new ones. Past this age the request is
+     * treated as lost, since neither onRewardClosed nor onAdShowFailed has arrived for it.
+     */
+    private static final long PENDING_AD_TIMEOUT_MS = 60 * 1000L;
+
     // ViewModels
     private TaskViewModel taskViewModel;
     private HomeViewModel homeViewModel;
@@ -144,15 +157,21 @@
 
     /**
      * Stage of the ladder task being claimed. Only the TAKE branch of handleLadderIncentive sets
-     * it. dispatchTask and every verified reward reset it to null, and requestRewardWithStage
-     * receives it as the stage.
+     * it, and dispatchTask resets it to null. requestRewardAd moves it into the pending request
+     * when a ladder ad starts and clears it, so the stage reported after verification is the one
+     * recorded when that ad was requested.
      */
     private Integer ladderStage;
 
-    private boolean rewardPending;
+    /**
+     * The ad request in flight, with the scene and stage captured when it started. It is null
+     * when no ad is outstanding, and is cleared when the ad closes or fails to show.
+     */
+    private PendingReward pendingReward;
     /**
      * One listener is shared by every ad request in this fragment. initListener creates it, and
-     * initUI calls initListener first, so it exists before any ad is requested.
+     * initUI calls initListener first, so it exists before any ad is requested. Because it is
+     * shared, only one request may be outstanding at a time; see pendingReward.
      */
     private RewardVideoListener rewardAdListener;
 
@@ -167,8 +186,8 @@
      */
     private void dispatchTask(Daily daily) {
         // Clearing the stage first means only the ladder handler, which sets it again, can carry a
-        // stage forward. Without this, a watch-ad claim made after a ladder claim would report the
-        // old stage.
+        // stage forward into the next ladder ad. Other ad types never read it, because
+        // requestRewardAd only takes the stage for the ladder type.
         ladderStage = null;
 
         // A Java switch on a String throws NullPointerException when getType() is null. TASK_TOP
@@ -271,9 +290,10 @@
             } else if (daily.getStatus() == DailyTaskStatus.TAKE) {
                 // 记录阶梯阶段，广告奖励校验时一并上报
                 ladderStage = daily.getStage();
-                // Example: a daily item with stage 2 sets ladderStage to 2. After the ad is
-                // verified, requestRewardWithStage receives TAB_TASK, the request id,
-                // "ladder_incentive" and 2, and ladderStage then goes back to null.
+                // Example: a daily item with stage 2 sets ladderStage to 2. When the take button
+                // starts the ladder ad, the stage moves into the pending request and ladderStage
+                // goes back to null. After the ad is verified, requestRewardWithStage receives
+                // TAB_TASK, the request id, "ladder_incentive" and 2.
                 homeViewModel.loadAvailableRed(TabEnums.TAB_TASK, TASK_LADDER, 0, ladderStage);
             }
         }
@@ -647,8 +667,12 @@
 
         // 解析adType
         int adType;
-        final List<String> adTaskTypes = Arrays.asList(TASK_LADDER, TASK_TOP, TASK_WATCH_AD, TASK_CARVE_UP, TASK_SURPRISE);
-        if (adTaskTypes.contains(taskType)) {
+        if (AD_TASK_TYPES.contains(taskType)) {
+            // Checked before the stage is taken, so a rejected ladder tap keeps its stage for a
+            // retry.
+            if (rejectIfRewardPending()) {
+                return;
+            }
             if (taskType.equals(TASK_LADDER)) {
                 adType = AD_TYPE_LADDER;
             } else if (taskType.equals(TASK_TOP)) {
@@ -663,10 +687,14 @@
                 adType = 0;
             }
 
-            // The scene must be set before startRequest, because onRewardVerify reads it back
-            // through getLadderScene to decide whether to report the reward and under which type.
-            gmAdRewardManager.setLadderScene(taskType);
-            gmAdRewardManager.startRequest(adType, rewardAdListener);
+            // Only the ladder ad carries a stage. Taking it here, and clearing the field, keeps a
+            // stage left by an abandoned ladder dialog out of a later top or task reward.
+            Integer stage = null;
+            if (taskType.equals(TASK_LADDER)) {
+                stage = ladderStage;
+                ladderStage = null;
+            }
+            startRewardAd(taskType, adType, stage);
         }
     }
 
@@ -674,9 +702,40 @@
      * 请求超级红包广告
      */
     private void requestSuperRedAd() {
-        // Uses the same rewardAdListener as the other ad types.
-        gmAdRewardManager.setLadderScene(TASK_INVITE);
-        gmAdRewardManager.startRequest(AD_TYPE_INVITE, rewardAdListener);
+        // Uses the same rewardAdListener as the other ad types, so it waits for any ad already in
+        // flight. It carries no stage.
+        if (rejectIfRewardPending()) {
+            return;
+        }
+        startRewardAd(TASK_INVITE, AD_TYPE_INVITE, null);
+    }
+
+    /**
+     * Records the request and starts the ad. The scene is still set on gmAdRewardManager before
+     * startRequest, and is also kept with the request so that onRewardVerify reports the scene
+     * and stage of the ad that was actually requested.
+     */
+    private void startRewardAd(String scene, int adType, Integer stage) {
+        pendingReward = new PendingReward(scene, stage, SystemClock.elapsedRealtime());
+        gmAdRewardManager.setLadderScene(scene);
+        gmAdRewardManager.startRequest(adType, rewardAdListener);
+    }
+
+    /**
+     * Returns true, after showing the retry toast, while an earlier ad request has neither closed
+     * nor failed to show and is younger than PENDING_AD_TIMEOUT_MS. An older request no longer
+     * blocks, so a lost callback cannot lock the page for good.
+     */
+    private boolean rejectIfRewardPending() {
+        final PendingReward request = pendingReward;
+        if (request == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - request.startedAt >= PENDING_AD_TIMEOUT_MS) {
+            return false;
+        }
+        ToastUtils.s(StringFormatter.getString(R.string.plz_latter_again));
+        return true;
     }
 
     private void goToHomeTab(Daily daily) {
@@ -733,9 +792,10 @@
         rewardAdListener = new RewardVideoListener(requireContext()) {
             @Override
             public void onRewardClosed() {
-                // The base handling runs before the pending flag is cleared.
+                // The base handling runs before the pending request is cleared, so the next ad can
+                // be requested.
                 super.onRewardClosed();
-                rewardPending = false;
+                pendingReward = null;
             }
 
             @Override
@@ -743,22 +803,25 @@
                 // The helper runs for every verified reward, invite included, before the scene
                 // check below.
                 RewardCallbackHelper.onRewardAvailable(this, rewardItem, requestId);
-                final List<String> adTaskTypes = Arrays.asList(TASK_LADDER, TASK_TOP, TASK_WATCH_AD, TASK_CARVE_UP, TASK_SURPRISE);
-                // Only these five scenes report the reward through requestRewardWithStage. The super
-                // incentive scene set by requestSuperRedAd is not in the list, so its verified
-                // reward only goes through RewardCallbackHelper.onRewardAvailable above.
-                if (adTaskTypes.contains(gmAdRewardManager.getLadderScene())) {
-                    // Example: after a top-incentive ad, the scene is "top_incentive" and
-                    // ladderStage is null, so no stage is sent.
+                // The scene and stage come from the request that started this ad, so taps made
+                // while it loaded cannot change them. Without a recorded request the scene falls
+                // back to gmAdRewardManager and no stage is sent.
+                final PendingReward request = pendingReward;
+                final String scene = request != null ? request.scene : gmAdRewardManager.getLadderScene();
+                final Integer stage = request != null ? request.stage : null;
+                // Only the five ad-backed scenes report the reward through requestRewardWithStage.
+                // The super incentive scene set by requestSuperRedAd is not in AD_TASK_TYPES, so
+                // its verified reward only goes through RewardCallbackHelper.onRewardAvailable.
+                if (AD_TASK_TYPES.contains(scene)) {
+                    // Example: after a top-incentive ad, the scene is "top_incentive" and the
+                    // request has no stage, so no stage is sent.
                     homeViewModel.requestRewardWithStage(
                             TabEnums.TAB_TASK,
                             requestId,
-                            gmAdRewardManager.getLadderScene(),
-                            ladderStage
+                            scene,
+                            stage
                     );
                 }
-                // The stage is reported; a later top or task reward carries none.
-                ladderStage = null;
             }
 
             @Override
@@ -766,6 +829,8 @@
                 // The failure target is handed to superRedManager as its request id, whatever
                 // scene was requested.
                 superRedManager.setRequestId(target);
+                // A failed show ends the request, so a new one may start at once.
+                pendingReward = null;
             }
         };
     }
@@ -940,4 +1005,20 @@
         super.onFragmentVisibilityChanged(isVisible);
         l.j("\u4efb\u52a1\u9875\u9762\u53ef\u89c1\u6027 2  " + isVisible);
     }
+
+    /**
+     * What one ad request asked for: the scene set on gmAdRewardManager, the ladder stage or null,
+     * and the SystemClock.elapsedRealtime at which it started.
+     */
+    private static final class PendingReward {
+        final String scene;
+        final Integer stage;
+        final long startedAt;
+
+        PendingReward(String scene, Integer stage, long startedAt) {
+            this.scene = scene;
+            this.stage = stage;
+            this.startedAt = startedAt;
+        }
+    }
 }
